The test probe reaches private members only in a narrow way: it can call a private method only if it takes no arguments and is declared on the object's own runtime class, and it can read a field by name only from that same class. Tests cannot call private methods that take parameters, cannot reach members inherited from a superclass without naming the declaring class by hand, and cannot write a private field to put an object into a given state. The probe should cover all three, and still fail the calling test at once when the member is wrong.

Today the helper does three reflective jobs with one lookup rule each. `call` asks the runtime class for a declared method with no parameters and invokes it. The two-argument `get` asks the runtime class for a declared field. The three-argument `get` asks an explicitly given class for a declared field, which exists because the runtime class is sometimes a subclass and the field sits higher up. Nothing writes a field, and nothing passes arguments. Any reflective failure becomes an AssertionError.

The limits follow from `getDeclaredMethod(name)` and `getDeclaredField(name)`. Both look at exactly one class, and `getDeclaredMethod` with no parameter types only matches a zero-argument signature. So a private method with any parameter is out of reach, and so is any member declared one level up unless the test already knows which class declares it. For writing there is simply no path; a test that wants a flag set before exercising something would have to hand-roll its own reflection, which is exactly what this helper exists to prevent.

I want `call` to take trailing arguments as varargs, both lookups to start at the runtime class and walk up through the superclasses, and a matching pair of `set` helpers. Replacing `call(Object, String)` with `call(Object, String, Object...)` keeps every existing two-argument call compiling, because Java resolves `call(audio, "drainCommands")` to the varargs form with an empty array. I do not keep a separate fixed-arity overload; it would only duplicate the body.

For argument matching I cannot use `getDeclaredMethod(name, types)`, because the caller hands over values, not types, and boxed values never equal primitive parameter types. So the method finder scans `getDeclaredMethods()` of each class from the runtime class upward, skipping bridge methods, and keeps those whose name matches and whose parameter list accepts the arguments. A parameter accepts a non-null argument if the argument is an instance of the parameter type, with primitive types first turned into their wrappers. I take the wrapper from `MethodType.methodType(type).wrap().returnType()` in the standard library instead of writing out an eight-way table; it leaves reference types unchanged. A null argument fits any reference parameter and no primitive one.

Matching stops at the first class that has a fitting method, so an override in the subclass wins over the superclass version, which is what a call through the object would do. If that one class has two fitting methods, say overloads on a reference type and on its supertype with a subclass-typed argument, I refuse with an AssertionError naming the class and method, rather than guess. Deliberately there is no widening: an Integer does not match a long parameter, even though `Method.invoke` itself would widen. Stricter matching keeps the chosen overload predictable, and the caller can pass `5L`.

Two varargs edge cases need stating in the doc comment. A single bare `null` as the trailing argument becomes a null array rather than one null element, so it must be cast to Object. And a target method that is itself varargs takes its array as one element; I do not spread arguments into it.

For fields, the finder scans `getDeclaredFields()` from the runtime class upward and returns the first field with that name, so a field hidden by a same-named field in a subclass resolves to the subclass one. The two-argument `get` then delegates to the three-argument `get` with the declaring class it found. The three-argument form stays exactly as it is, and remains the way to reach a hidden superclass field; its doc comment should now say that, since reading an inherited field no longer needs it in general.

Writing mirrors reading. A three-argument-plus-value `set` takes the declaring class and uses `getDeclaredField`, `setAccessible` and `Field.set`, wrapping reflective failures as AssertionError like `get`. A `set` without the class uses the same upward field finder. Primitive fields take boxed values, which `Field.set` unwraps. I leave a type mismatch to surface as the IllegalArgumentException `Field.set` throws, the same way `get` lets a wrong owner surface today.

What stays the same for the existing call sites: `Probe.call(audio, "drainCommands")` used to resolve `drainCommands()` declared on the runtime class; now the finder starts at that same class with an empty argument array, meets the same zero-parameter method first and invokes it with no arguments. `Probe.get(g, "adReady")` used to read the field declared on the runtime class; now the finder starts there, finds that same field, and the delegated read returns the same value. `soundEffects` and `soundPool` resolve the same way. Only failures change shape: a missing method or field still fails with an AssertionError, but its cause is now a NoSuchMethodException or NoSuchFieldException I build with the class name and member name, since the lookup no longer goes through a single JDK call.

An example of the new reach: for a private method declared with one int parameter, `call(owner, name, 5)` boxes 5 to Integer, the int parameter wraps to Integer, the instance check passes and `invoke` unboxes it. Under the present code that call does not compile at all, and `call(owner, name)` would look for a zero-argument signature and fail with a NoSuchMethodException. The same call with `(Object) null` fails the match because the parameter is primitive, and ends in the AssertionError for a missing method.

The event helper, the level snapshot pair and the asset builder are untouched. The header comment and class doc currently describe only reading and only the runtime class, so both need to mention upward lookup, arguments, writing, and the new ambiguity failure; the error sentence there otherwise stays true.

The finder helpers go at the bottom of the class as private statics, next to each other, with the one new import for MethodType placed before the reflect imports to keep the order.

Tests worth pinning down: a zero-argument private call still works on a plain class; a private method with a primitive parameter is reached with a boxed argument; an inherited private field reads through the two-argument `get` without naming the superclass; a private field written with `set` reads back the same value with `get`; and two fitting overloads in one class make the call fail with an AssertionError instead of silently picking one.

@@ -1,8 +1,11 @@
 /*
  * Reaches private members by reflection, fills pooled game events, and builds asset managers for
- * the tests. It also keeps and puts back the per-level run-time fields of the static level table.
- * Each reflective failure is rethrown as an AssertionError, so a bad member name fails the calling
- * test at that point. saveLevels and restoreLevels work as a pair: the second reads, by position,
+ * the tests. Methods and fields are looked up from the runtime class upward through its
+ * superclasses, methods may take arguments, and fields can be written as well as read. It also
+ * keeps and puts back the per-level run-time fields of the static level table. Each reflective
+ * failure, including a missing or ambiguous member, is rethrown as an AssertionError, so a bad
+ * member name fails the calling test at that point. saveLevels and restoreLevels work as a pair:
+ * the second reads, by position,
  * the array the first returned.
  */
 package com.weltarel.catchtheshapeshifter;
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -21,7 +25,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Test support: reaches private members, builds events and asset managers, and keeps a copy of
+ * Test support: reaches and writes private members, builds events and asset managers, and keeps a copy of
  * LEVELS for tests that change it.
  */
 final class Probe {
@@ -32,22 +36,25 @@
     }
 
     /**
-     * getDeclaredMethod looks only at the runtime class itself, so the method must take no
-     * arguments and be declared there, not inherited.
-     */
-    static Object call(Object owner, String name) {
+     * Looks in the runtime class first and then up its superclasses, and picks the method whose
+     * parameters accept args; a lone null argument must be cast to Object. Primitive parameters
+     * take their boxed values only, with no widening, and never null. A varargs target takes its
+     * array as one argument.
+     */
+    static Object call(Object owner, String name, Object... args) {
         try {
-            Method m = owner.getClass().getDeclaredMethod(name);
+            Method m = method(owner.getClass(), name, args);
             m.setAccessible(true);
-            return m.invoke(owner);
+            return m.invoke(owner, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Taking the declaring class separately lets a caller read a field a superclass declares, as
-     * with ShadowSoundPool's playedSounds read through a subclass shadow.
+     * Taking the declaring class separately lets a caller read a field a superclass declares even
+     * when a subclass hides it under the same name, as with ShadowSoundPool's playedSounds read
+     * through a subclass shadow.
      */
     static Object get(Object owner, Class<?> type, String name) {
         try {
@@ -60,10 +67,32 @@
     }
 
     /**
-     * Uses the runtime class, so it finds only fields that class itself declares.
+     * Starts at the runtime class and walks up its superclasses, so an inherited field is found
+     * too; the most derived declaration of a name wins.
      */
     static Object get(Object owner, String name) {
-        return get(owner, owner.getClass(), name);
+        return get(owner, field(owner.getClass(), name).getDeclaringClass(), name);
+    }
+
+    /**
+     * Writes a field the given class declares, the counterpart of the three-argument get.
+     */
+    static void set(Object owner, Class<?> type, String name, Object value) {
+        try {
+            Field f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes a field found as the two-argument get finds it. Primitive fields take their boxed
+     * value.
+     */
+    static void set(Object owner, String name, Object value) {
+        set(owner, field(owner.getClass(), name).getDeclaringClass(), name, value);
     }
 
     /**
@@ -125,4 +154,57 @@
         }
         return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(zip.getPath())).build();
     }
+
+    /**
+     * The first class from type upward that declares a method called name accepting args. Two
+     * such methods in that one class make the call ambiguous and fail.
+     */
+    private static Method method(Class<?> type, String name, Object[] args) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new AssertionError("ambiguous call to " + c.getName() + "." + name);
+                }
+                found = m;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(new NoSuchMethodException(type.getName() + "." + name));
+    }
+
+    /** Whether each argument fits its parameter; null fits any reference parameter. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                // wrap() turns a primitive parameter into its wrapper and leaves others as they are.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first class from type upward that declares a field called name. */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(type.getName() + "." + name));
+    }
 }
